The alarm list tests only ever drive a toggle in one direction. Tapping a row's indicator is checked for switching an alarm on, but nothing checks that tapping it on an enabled alarm switches it off, clears the next-alarm text and removes the notification. The temporary-disable test toggles back, but only looks at the next-alarm text and the notification count. It never checks that the stored alarm and the armed intent lose their temporary-disabled flag. A regression that leaves an alarm stuck skipped, or impossible to switch off, would pass. Both reverse directions should be covered.

The test class builds the alarm list activity against the real provider, inserts one alarm and reads the list's second row. The first test taps the row's indicator on a disabled alarm. It asserts that the stored alarm becomes enabled and that the armed intent carries its id. The opposite direction, tapping the indicator on an enabled alarm, is never exercised. That is the half a user relies on to silence an alarm. The third test toggles temporary disable twice from the context menu. After the first toggle it checks the stored flag, the armed intent's `temporary_disabled` extra, the empty next-alarm string and a notification count of 0. After the second toggle it checks only that the next-alarm string is non-empty and that one notification is back. If the second toggle restored the notification but left `temporarilyDisabled` set in the provider, or kept arming the intent with `temporary_disabled` true, the alarm would still be skipped when it fires, and the test would pass anyway.

I want both reverse paths pinned down. That means a new test for switching an enabled alarm off through the indicator, plus stronger assertions after the second context-menu toggle.

The new test starts from the same setup the temporary-disable test uses: `showAlarmInNot` on, an enabled alarm one hour ahead, and `AlarmHelper.scheduleNextAlarm`. Before the activity is involved, I assert one notification and a non-empty next-alarm string. That proves the later "gone" checks start from a real state and don't pass trivially. Then I build the activity, take the second row, tap its indicator, and check three things: the stored alarm's `enabled` is false, the next-alarm string is "", and the notification count is 0.

The empty-string expectation rests on an inference. The temporary-disable test already expects "" while its inserted alarm is out of play, so the alarm the provider already holds is probably disabled. With mine switched off, nothing should be left to announce. I deliberately do not check `AlarmHelperTest.armedIntent` in the new test. With no enabled alarm it may well return nothing, and I don't want the test to depend on that.

Reading the next-alarm setting is now repeated several times, so I add a small private helper, `nextAlarmText()`, beside `secondRow`. It wraps `Settings.System.getString` on `NEXT_ALARM_FORMATTED`. The temporary-disable test's two existing reads switch to it, and their comparisons stay exactly as they are: equals "" after the first toggle, non-empty after the second. A helper for reading the stored alarm would also be tempting, but the reader's return type never appears by name in this class, so I keep the inline `new AlarmReader(...).read(id)` calls already used here.

After the second toggle I add three checks. `read(id).temporarilyDisabled` is false. The armed intent still carries this alarm's `alarm_id`. That intent's `temporary_disabled` extra is now false. These sit before the existing next-alarm and notification assertions, which stay unchanged. I also add a comment above the second toggle to say what it now checks, since "brings both back" no longer describes every assertion.

Take the temporary-disable test as an example. Today, if the second toggle republished the next-alarm string and notification but left the provider row with `temporarilyDisabled` true, the test would see a non-empty string and a count of 1 and pass. With the new checks it fails on the stored flag. If instead the provider row were cleared but the armed intent still carried `temporary_disabled` true, it would fail on the intent extra. Both cases describe an alarm that looks active but gets skipped. For the new test: an enabled alarm at now plus one hour starts with one notification and a non-empty string. After one tap it should read `enabled` false, "" and 0. An indicator that only ever switched alarms on would leave `enabled` true and fail at once.

The class header says what the tests check. I add one sentence saying that toggles are also driven back the other way. No existing assertion is dropped or loosened. The existing tests, method names and the shared helpers in `AlarmHelperTest` are untouched.

@@ -2,7 +2,8 @@
  * Drives the alarm list activity under Robolectric against the real alarm provider. Each test
  * inserts an alarm through AlarmHelperTest.insertAlarm, builds the activity and reads the list's
  * second row. It then checks the row's text and what acting on the row does to the stored alarm,
- * the scheduled AlarmManager intent, the system next-alarm string and the notifications.
+ * the scheduled AlarmManager intent, the system next-alarm string and the notifications. Toggles
+ * are also driven back the other way, so undoing one is checked as well as doing it.
  */
 package org.lansania.kaloerclock;
 
@@ -46,6 +47,11 @@
 		return list.getChildAt(1);
 	}
 
+	/** The system's next-alarm string as the alarm helper last published it. */
+	private String nextAlarmText() {
+		return Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+	}
+
 	@Test
 	public void listsTwoAlarmsAndSwitchesOneOn() {
 		// Mask 0x15 sets bits 0, 2 and 4. With Monday as bit 0, the row renders those bits as Mon,
@@ -59,6 +65,26 @@
 		row.findViewById(R.id.indicator).performClick();
 		assertTrue(new AlarmReader(context.getContentResolver()).read(id).enabled);
 		assertEquals(id, AlarmHelperTest.armedIntent(context).getIntExtra("alarm_id", -1));
+	}
+
+	@Test
+	public void switchesAnEnabledAlarmOff() {
+		// Start from an enabled, scheduled alarm that shows a notification, so switching it off has
+		// something to take away.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showAlarmInNot", true).commit();
+		int id = AlarmHelperTest.insertAlarm(context, AlarmHelperTest.inHours(1), 0, true);
+		AlarmHelper.scheduleNextAlarm(context);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertFalse(nextAlarmText().isEmpty());
+
+		// Tapping the indicator of an enabled alarm disables it in the provider and reschedules, so
+		// neither the next-alarm text nor the notification survives.
+		View row = secondRow(Robolectric.buildActivity(AlarmClock.class).setup().get());
+		row.findViewById(R.id.indicator).performClick();
+		assertFalse(new AlarmReader(context.getContentResolver()).read(id).enabled);
+		assertEquals("", nextAlarmText());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -95,11 +121,16 @@
 		clock.onContextItemSelected(clock.toggleMenuItem);
 		assertTrue(new AlarmReader(context.getContentResolver()).read(id).temporarilyDisabled);
 		assertTrue(AlarmHelperTest.armedIntent(context).getBooleanExtra("temporary_disabled", false));
-		assertEquals("", Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED));
+		assertEquals("", nextAlarmText());
 		assertEquals(0, shadowOf(notifications).size());
 
+		// Toggling again also clears the flag on the stored alarm and on the armed intent, which
+		// still carries this alarm's id.
 		clock.onContextItemSelected(clock.toggleMenuItem);
-		assertFalse(Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED).isEmpty());
+		assertFalse(new AlarmReader(context.getContentResolver()).read(id).temporarilyDisabled);
+		assertEquals(id, AlarmHelperTest.armedIntent(context).getIntExtra("alarm_id", -1));
+		assertFalse(AlarmHelperTest.armedIntent(context).getBooleanExtra("temporary_disabled", false));
+		assertFalse(nextAlarmText().isEmpty());
 		assertEquals(1, shadowOf(notifications).size());
 	}
 }
